Building the contact diary overview searches the whole diary again for every day of the retention period. Every encounter, visit, risk and test is compared with each day, and for each match the people, locations or check-ins are searched from the start. The work therefore grows with the number of days times everything stored, although each entry belongs to only one day. Please rework how the overview days are put together so that the diary is sorted into days once. The resulting days, their contents and their order must stay exactly as they are.

Today `toOverviewDays` produces one `ContactDiaryOverviewDay` per day of the retention period, and inside that per-day lambda it starts from the full lists each time. `encounters`, `visits`, `checkInRisks` and `tests` are each filtered completely for every day, and `exposureWindowRisks` is searched with `find`. The joins add a second layer, because every encounter of the day runs `people.find`, every visit runs `locations.find`, and every check-in risk runs `checkIns.find`. For tests, `LocalDate(it.time, zone)` is also computed again for the same test on every day. The cause is simply that nothing is prepared before the iteration over the days begins.

This matters because the view model builds its `ContactDiaryOverviewData` in a `combine` over flows, so the overview is probably recomputed whenever one of the sources emits. Each list is small on its own, but the cost is the product of days and entries, plus the linear lookups. Beyond the cost, the present expression mixes up to three concerns in a single argument: selecting the day, joining by id, and ordering. Separating the selection and the lookup from the assembly of a day makes each argument shorter to read.

I group the dated lists by day once with `groupBy`, and I index the people, locations and check-ins by id. Assembling a day then becomes a few map lookups. I put that assembly in a local function, `overviewOf`, because it needs all of these maps, and a top-level function would need a long parameter list. Storing the maps as properties of `ContactDiaryOverviewData` is the other obvious option, but that class is a plain holder of what the diary contains. The test grouping also depends on `zone`, which is only known when the function is called. Joining and sorting all encounters before grouping would work too, but it would spend effort on entries that lie outside the retention period, so I keep both steps per day.

The one trap is duplicate keys. `find` returns the first match, whereas the standard `associateBy` keeps the last element for a key. Ids are probably unique in storage, and there is probably one exposure window risk per day, but this function does not enforce either, and the result must not change. I therefore add a small private helper, `associateByFirst`, which runs `associateBy` over the reversed view of the list, so that the element that comes first in the original list is written last and wins.

Two inputs show the equivalence. Suppose `today` is 2021-06-10, `people` holds persons with ids 1 and 2, and `encounters` holds one entry dated 2021-06-10 with `fkPersonId` 2. The present lines compare that entry's date on every day, match it on the first day, and then scan past person 1 to reach person 2. The new lines read `encountersByDay[2021-06-10]`, get the list with that entry, and look up id 2 directly, so both give a single pair of person 2 and the encounter. Now suppose `exposureWindowRisks` contains A and then B, both for 2021-06-10. `find` gives A, plain `associateBy` would give B, and `associateByFirst` gives A.

The remaining details carry over. `groupBy` keeps the original order within each group and `sortedBy` is stable, so entries with equal names or equal times keep their relative order. An entry whose person, location or check-in is missing is still dropped by `mapNotNull`. Risks with `CALCULATION_FAILED` are filtered out before grouping, which leaves the same entries as filtering them per day. A day without entries has no key in the maps, so `orEmpty()` supplies the empty list that `filter` returns now, and `exposureWindowRisk` is still null when no risk matches.

The signature, the default `zone` and the returned type stay the same, so callers need no adjustment, and the KDoc remains true. A test should pin down the behaviour that this restructuring could break: the first of two risks with the same date wins, an entry older than the retention period appears on no day, an encounter with an unknown person is left out, and a test close to midnight lands on the day given by `zone`.

@@ -44,19 +44,35 @@
 fun ContactDiaryOverviewData.toOverviewDays(
     today: LocalDate,
     zone: DateTimeZone = DateTimeZone.getDefault()
-): List<ContactDiaryOverviewDay> = (0 until CONTACT_DIARY_RETENTION_DAYS).map { today.minusDays(it) }.map { day ->
-    ContactDiaryOverviewDay(
+): List<ContactDiaryOverviewDay> {
+    val peopleById = people.associateByFirst { it.personId }
+    val locationsById = locations.associateByFirst { it.locationId }
+    val checkInsById = checkIns.associateByFirst { it.id }
+
+    val encountersByDay = encounters.groupBy { it.date }
+    val visitsByDay = visits.groupBy { it.date }
+    val exposureWindowRiskByDay = exposureWindowRisks.associateByFirst { it.localDateUtc }
+    val checkInRisksByDay = checkInRisks
+        .filter { it.riskState != RiskState.CALCULATION_FAILED }
+        .groupBy { it.localDateUtc }
+    val testsByDay = tests.groupBy { LocalDate(it.time, zone) }
+
+    fun overviewOf(day: LocalDate) = ContactDiaryOverviewDay(
         date = day,
-        personEncounters = encounters.filter { it.date == day }
-            .mapNotNull { encounter -> people.find { it.personId == encounter.fkPersonId }?.let { it to encounter } }
+        personEncounters = encountersByDay[day].orEmpty()
+            .mapNotNull { encounter -> peopleById[encounter.fkPersonId]?.let { it to encounter } }
             .sortedBy { it.first.fullName.lowercase() },
-        locationVisits = visits.filter { it.date == day }
-            .mapNotNull { visit -> locations.find { it.locationId == visit.fkLocationId }?.let { it to visit } }
+        locationVisits = visitsByDay[day].orEmpty()
+            .mapNotNull { visit -> locationsById[visit.fkLocationId]?.let { it to visit } }
             .sortedBy { it.first.locationName.lowercase() },
-        exposureWindowRisk = exposureWindowRisks.find { it.localDateUtc == day },
-        checkInRisks = checkInRisks
-            .filter { it.localDateUtc == day && it.riskState != RiskState.CALCULATION_FAILED }
-            .mapNotNull { risk -> checkIns.find { it.id == risk.checkInId }?.let { it to risk.riskState } },
-        tests = tests.filter { LocalDate(it.time, zone) == day }.sortedBy { it.time },
+        exposureWindowRisk = exposureWindowRiskByDay[day],
+        checkInRisks = checkInRisksByDay[day].orEmpty()
+            .mapNotNull { risk -> checkInsById[risk.checkInId]?.let { it to risk.riskState } },
+        tests = testsByDay[day].orEmpty().sortedBy { it.time },
     )
+
+    return (0 until CONTACT_DIARY_RETENTION_DAYS).map { overviewOf(today.minusDays(it)) }
 }
+
+/** Like [associateBy], but the first of several elements with the same key wins, not the last. */
+private fun <K, V> List<V>.associateByFirst(key: (V) -> K): Map<K, V> = asReversed().associateBy(key)
